The club media counts tell a caller how many items each day, month or year holds, but there is no way to get the items behind a count. The counts also always cover every file type, although the media list itself can be narrowed by type, so a filtered view cannot show matching numbers.

Make it possible to list a scope's media for the period containing a given creation time, and to restrict both that list and the counts to chosen file types. List and count must agree on where a period begins and ends. Existing calls keep their results.

getDateItemCountMap answers one question: for a scope and a granularity, how many rows fall into each period. Each entry is keyed by a created_ymdt value and carries a row count. That is enough to draw a heading such as a day with a number beside it, but not to fill the section under the heading. Nothing accepts that key back and returns the rows it stands for, so a caller has to load the whole scope and work out the periods itself.

The second gap is the file type. getMediaByFileTypes takes a list of MediaCategory values and turns them into a condition on file_type, while the count selects created_ymdt from the bare table with no condition at all. One caller passes a scope and types straight through to getMediaByFileTypes, so filtered lists are already part of how the program reads this data. Any period counts placed next to such a list are too high whenever the scope holds other types.

I treat these as one feature, because half of it would be inconsistent. If the period list accepts types and the count does not, the two disagree as soon as a filter is on. So both take the same trailing types argument, and in both cases no types means no restriction.

The important decision is how to define the period. I could compute a start and an end in Java with Calendar and query a range of created_ymdt. That might be cheaper if the column is indexed, but it creates a second definition of a day, a month and a year next to the strftime pattern in DateFolderFormat. The two can drift apart, through a changed pattern or through Java and SQLite treating local time differently, and then a heading says three while the section lists two.

Instead I reuse the grouping expression itself. buildPeriodExpression produces the strftime call for any timestamp operand. The count passes result.created_ymdt and gets the same GROUP BY text it has today. The list compares the expression over the table's column with the expression over the supplied time. Both sides go through the same division by 1000, the same unixepoch and localtime modifiers and the same pattern, so a row matches exactly when it would be grouped with that time.

This also suits the kind of key the map holds. In the grouped query created_ymdt is a plain column beside count(*), so SQLite picks the value from some row of the group, and I should not assume it is the earliest or the latest. Because getMediaInPeriod accepts any time inside the period, it does not matter which row supplies the key.

Take three rows in club_media on a device set to UTC, created at 1700000000000, 1700003600000 and 1700010000000, with type codes 1, 3 and 1. The first two fall on 14 November 2023 and the third at 01:00 on the 15th. With the granularity that selects DATE, and assuming its pattern separates calendar days, the present code returns two entries: 1700010000000 with count 1, then one of the first two timestamps with count 2. There is no call that turns that second key into its two rows.

Under the new code the same call without types returns the same two entries. Passing either 1700000000000 or 1700003600000 to getMediaInPeriod returns both rows of the 14th. With only the type of code 3, the count shrinks to a single entry, 1700003600000 with count 1, and the list for that key holds just that row.

The type condition is a chain of OR terms, so combining it with the period needs care. Codes 1 and 3 give "file_type = 1 OR file_type = 3", and since AND binds tighter than OR, joining that unbracketed to the period test would let every row of code 3 in from any day. I wrap the type condition in parentheses whenever it follows a period test. When there are no types the string is empty, and I leave out the AND altogether, because empty brackets would be a syntax error.

For the count, the type condition belongs inside the subquery. The outer query only sees created_ymdt, so file_type cannot be tested there without widening what the subquery selects. Appending a WHERE to the inner SELECT leaves the grouping, the ordering and the two result columns alone, and when no types are given the SQL text is what it is now. The comment on the ungrouped branch speaks of the whole table, so it has to speak of the selected rows instead.

Granularity ordinals other than 1, 2 and 3 have no format, and there the count is one aggregate row. The matching list is then everything in the scope, narrowed only by type, so the supplied time plays no part. A null granularity makes the count return null. For the list I return an empty ArrayList, since a caller will iterate over it and no period has been named. In both methods the table name is resolved before that check, so an unsupported scope fails the same way in each.

To avoid repeating the cursor loop, I split getMediaByFileTypes into building the condition and reading the rows. The reading half goes through queryMedia as it does now, still treats a null cursor as an empty list and still closes the cursor in its finally block. The mapping from granularity to format moves into a small helper used by both the count and the list, so they cannot choose different formats. In the list I qualify created_ymdt with the scope's table name, because queryMedia probably joins another table and I don't want to depend on that table lacking a column of the same name.

There are two limits I accept. A row whose created_ymdt is NULL lands in a group of its own when counting, but equality never matches it in the list; I expect inserts always set that column, which is worth checking. Also, localtime is evaluated when each query runs, so if the device's time zone changes between the count and the list, the boundaries move and the counts should be read again. Adding the types to getDateItemCountMap as a trailing variable argument means a call with just a scope and a granularity still compiles and counts every type.

Tests should pin the agreement first: for each granularity, with and without types, every key in the map must give a list whose size equals its count. They should include two types with rows of both in another period, which catches missing brackets, and two rows on either side of local midnight. Beyond that, I would check that a time inside the period but not equal to any key gives the same rows, that a null granularity gives an empty list, and that getMediaByFileTypes returns the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * left-joins the scope table to club_user so each media row carries the matching user row's
  * columns. Methods that take a SQLiteDatabase use the caller's database and transaction; the
  * others open their own from dbHelper. getDateItemCountMap groups created_ymdt timestamps by a
- * date pattern to count items per period.
+ * date pattern to count items per period, and getMediaInPeriod lists the items behind one of those
+ * counts. Both can be narrowed to some file types.
  */
 package app.cloud.dao;
 
@@ -94,11 +95,42 @@
     }
 
     public ArrayList<ClubMediaData> getMediaByFileTypes(MediaScope scope, MediaCategory... types) {
-        ArrayList<ClubMediaData> seedList = new ArrayList<>();
-
-        // Builds an OR of equality tests on the category codes; types with codes 1 and 3 give
-        // "file_type = 1 OR file_type = 3". With no types the string stays empty, which SQLite's
-        // query builder treats as no WHERE clause, so every row of the scope is returned.
+        return readMedia(scope, buildFileTypeSelection(types));
+    }
+
+    /**
+     * Lists the media behind one entry of getDateItemCountMap. createdTime is any created_ymdt
+     * inside the wanted period, such as a key of that map; scope, granularity and types should be
+     * the ones the map was read with. A granularity without a date format covers the whole scope,
+     * and a null granularity gives an empty list. Rows come in unique_id order.
+     */
+    public ArrayList<ClubMediaData> getMediaInPeriod(MediaScope scope, Granularity granularity,
+            long createdTime, MediaCategory... types) {
+        String tableName = getTableName(scope);
+
+        if (granularity == null) {
+            return new ArrayList<>();
+        }
+
+        String selection = buildFileTypeSelection(types);
+        DateFolderFormat dateFolderFormat = getDateFolderFormat(granularity);
+        if (dateFolderFormat != null) {
+            // Compares the expression the counts are grouped by, so a row is listed exactly when
+            // it would be counted together with createdTime.
+            String period = buildPeriodExpression(dateFolderFormat, tableName + ".created_ymdt")
+                    + " = "
+                    + buildPeriodExpression(dateFolderFormat, String.valueOf(createdTime));
+            // The type tests are joined by OR and need parentheses next to AND.
+            selection = selection.isEmpty() ? period : period + " AND (" + selection + ")";
+        }
+
+        return readMedia(scope, selection);
+    }
+
+    // Builds an OR of equality tests on the category codes; types with codes 1 and 3 give
+    // "file_type = 1 OR file_type = 3". With no types the string stays empty, which SQLite's
+    // query builder treats as no WHERE clause, so every row of the scope is returned.
+    private static String buildFileTypeSelection(MediaCategory... types) {
         StringBuilder sb = new StringBuilder();
         for (MediaCategory type : types) {
             if (sb.length() != 0) {
@@ -107,10 +139,16 @@
             sb.append(String.format(Locale.US, "%s = %d", "file_type", type.code));
         }
 
+        return sb.toString();
+    }
+
+    // Reads every row of the scope that matches the selection into a list.
+    private ArrayList<ClubMediaData> readMedia(MediaScope scope, String selection) {
+        ArrayList<ClubMediaData> seedList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = queryMedia(scope, sb.toString(), null);
+            cursor = queryMedia(scope, selection, null);
             // A null cursor from a failed query yields an empty list. The finally block closes the
             // cursor even if fromCursor throws.
             if (cursor != null && cursor.moveToFirst()) {
@@ -230,7 +268,33 @@
         return count;
     }
 
-    public LinkedHashMap<Long, Integer> getDateItemCountMap(MediaScope scope, Granularity granularity) {
+    // Granularity ordinals 1, 2 and 3 select DATE, MONTH and YEAR. Any other ordinal, such as 0,
+    // has no date format and gives null.
+    private static DateFolderFormat getDateFolderFormat(Granularity granularity) {
+        switch (granularity.ordinal()) {
+            case 1:
+                return DateFolderFormat.DATE;
+            case 2:
+                return DateFolderFormat.MONTH;
+            case 3:
+                return DateFolderFormat.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    // SQL that names the local-time period of a millisecond timestamp, given as a column or a number.
+    private static String buildPeriodExpression(DateFolderFormat format, String timestamp) {
+        return "strftime('" + format.pattern + "', " + timestamp
+                + "/1000, 'unixepoch', 'localtime')";
+    }
+
+    /**
+     * Counts the scope's items per period. With types, only rows of those categories are counted;
+     * without any, all rows are. Each key can be passed to getMediaInPeriod to list its items.
+     */
+    public LinkedHashMap<Long, Integer> getDateItemCountMap(MediaScope scope, Granularity granularity,
+            MediaCategory... types) {
         // The table name is resolved before the null check, so an unknown scope throws even when
         // granularity is null. A null granularity returns null rather than an empty map.
         String tableName = getTableName(scope);
@@ -239,21 +303,8 @@
             return null;
         }
 
-        DateFolderFormat dateFolderFormat = null;
-        // Granularity ordinals 1, 2 and 3 select DATE, MONTH and YEAR. Any other ordinal, such as
-        // 0, leaves the format null and takes the ungrouped branch below.
-        switch (granularity.ordinal()) {
-            case 1:
-                dateFolderFormat = DateFolderFormat.DATE;
-                break;
-            case 2:
-                dateFolderFormat = DateFolderFormat.MONTH;
-                break;
-            case 3:
-                dateFolderFormat = DateFolderFormat.YEAR;
-                break;
-            default:
-        }
+        // A null format takes the ungrouped branch below.
+        DateFolderFormat dateFolderFormat = getDateFolderFormat(granularity);
 
         final LinkedHashMap<Long, Integer> dateItemCountMap = new LinkedHashMap<>();
         Cursor cursor = null;
@@ -262,6 +313,11 @@
         // as result so the GROUP BY expression can name result.created_ymdt.
         String sourceAlias = "(";
         String subSelect = "SELECT " + "created_ymdt" + " FROM (" + tableName + ")";
+        String typeSelection = buildFileTypeSelection(types);
+        if (!typeSelection.isEmpty()) {
+            // The filter goes inside the subquery because result exposes only created_ymdt.
+            subSelect += " WHERE " + typeSelection;
+        }
         try {
             if (dateFolderFormat != null) {
                 // Groups rows by strftime of the format's pattern applied to created_ymdt. The
@@ -274,14 +330,12 @@
                         sourceAlias + subSelect + ") result",
                         new String[]{"created_ymdt", "count(*) AS ROW_COUNT"},
                         null,
-                        null, "strftime('"
-                                + dateFolderFormat.pattern
-                                + "', result.created_ymdt/1000, 'unixepoch', 'localtime')",
+                        null, buildPeriodExpression(dateFolderFormat, "result.created_ymdt"),
                         "created_ymdt DESC",
                         null);
             } else {
-                // Without grouping, count(*) makes one aggregate row over the whole table. On an
-                // empty table that row has count 0, and the count check below drops it, leaving an
+                // Without grouping, count(*) makes one aggregate row over all selected rows. With
+                // no such rows it has count 0, and the count check below drops it, leaving an
                 // empty map.
                 cursor = query(db,
                         sourceAlias + subSelect + ") result",
